The permission enforcer only answers yes or no. Every caller that actually has to stop an unauthorized action has to test the boolean itself, pick an exception and write its own message. That message often omits which permissions, which user or which configuration item was involved. The class should be able to enforce as well as answer. It should offer the same permission and admin checks in a form that fails with Spring Security's standard access-denied exception and a message naming the user, the permissions and the item. The existing boolean checks must behave exactly as they do now.

Every public check in this class returns a boolean. `hasPermission` for an authentication first resolves its principals through `Permissions.authenticationToPrincipals`. It then gets the roles from `roleService.getRolesFor`. The result is `isAdmin(...)` or-ed with the role-based checker call. `hasLoggedInUserPermission` does the same for `Permissions.getAuthentication()`. `isAdmin(Authentication)` and `isCurrentUserAdmin()` answer the admin question on its own. None of these methods stops anything. Despite the class name, any refusal has to be written by each caller.

The gap is that the decision and its consequence are kept apart. A caller that guards an operation writes an `if (!enforcer.hasLoggedInUserPermission(...))` and then throws whatever seems right. The same rule ends up expressed many times in slightly different ways, and the error text rarely names the denied permissions or the item. Spring Security already has `org.springframework.security.access.AccessDeniedException`. It lives in the same library that provides the `Authentication` type this file imports. Its handling is the conventional way a denied request becomes an error response, so it is probably the right exception to throw.

I want throwing counterparts for the boolean checks that matter in practice. `enforcePermission(Authentication, List<Permission>, String)` sits next to the three-argument `hasPermission`. `enforcePermission(Authentication, Permission...)` sits next to the varargs overload and passes an empty item ID, just as its boolean sibling does. Two `enforceLoggedInUserPermission` overloads, one for a single permission and one for a list, sit next to their `hasLoggedInUserPermission` siblings. `enforceAdmin(Authentication)` and `enforceCurrentUserAdmin()` mirror `isAdmin(Authentication)` and `isCurrentUserAdmin()`. Users call these by name, so the names follow the existing ones closely enough to read as pairs.

One design the code suggests is to add a flag to the existing methods, or to change their return type. Either would break every caller that relies on the boolean, including the tests that assert true and false on `hasPermission` and `hasLoggedInUserPermission`. A separate family of void methods leaves those untouched. Another option is an enforce method that only takes an already-computed boolean. That pushes the message-building back onto the caller and loses the user and item context, so I reject it too.

Each enforce method delegates to its boolean counterpart instead of duplicating the admin-or-checker logic. `enforcePermission` with a list calls `hasPermission(auth, permissions, onConfigurationItem)`, which keeps the admin short-circuit. An admin therefore passes the enforce call exactly where the boolean call returns true. The logged-in variants route through `enforcePermission` with `Permissions.getAuthentication()`, just as `hasLoggedInUserPermission(List, String)` does. `enforceAdmin` calls `isAdmin(auth)`, so a principal equal to `ROLE_ADMIN` still grants admin without the checker being asked. Any future change to the decision logic therefore reaches both families at once.

I deliberately add no enforce variant for `hasPermission(List<Role>, ...)`. That overload skips the admin check and is a lower-level role query, not a statement about a user. A refusal message would have no user to name, and an enforce wrapper there would probably be misused as if it included the admin override.

The message comes from a private static helper that takes the authentication, a description of what was denied, and the item ID. For a permission refusal the description is "Permissions " followed by the list, so its rendering depends on how `Permission` implements `toString`. For an admin refusal it is the fixed text "Admin privileges". The user part is `auth.getName()`. The item part is " on " plus the ID, and it is left out when the ID is null or empty. That keeps messages for the varargs and admin forms, which pass "", free of a dangling " on ".

The main edge case is a missing authentication. `Permissions.getAuthentication()` may well return null when nobody is logged in. I have not checked whether `authenticationToPrincipals` and `getRolesFor` accept null. The enforce methods inherit whatever those do, because they call the boolean methods first. If the check does return false for a null authentication, the helper must not fail while building the message. It therefore says "an unauthenticated user" instead of calling `getName()` on null, so the caller still gets an `AccessDeniedException` and not a NullPointerException thrown from inside the error path.

Take the logged-in user alice, who holds deploy on "Environments/dir/test" but not on "Environments/other". Today `hasLoggedInUserPermission(deploy, "Environments/dir/test")` returns true and `hasLoggedInUserPermission(deploy, "Environments/other")` returns false. Both still do. With the new methods, `enforceLoggedInUserPermission(deploy, "Environments/dir/test")` returns normally. The call on "Environments/other" throws `AccessDeniedException` with the message "Permissions [" + deploy + "] denied to alice on Environments/other", assuming `getName()` yields "alice".

For an admin such as carol, whose principals include `ROLE_ADMIN`, `isAdmin(carol)` is true today and stays true. `enforceAdmin(carol)` returns without throwing, and so does `enforcePermission(carol, List.of(deploy), "Environments/other")`, because the admin short-circuit is shared. For alice, `isCurrentUserAdmin()` returns false, and `enforceCurrentUserAdmin()` throws with "Admin privileges denied to alice" and no item part.

Apart from the new methods, the header comment needs a sentence saying that the enforce methods run the same checks and throw instead of returning false. An import for `AccessDeniedException` goes between the beans and core imports to keep the package order. The existing methods, `ROLE_ADMIN` and the checker calls stay as they are, and `XlAuthenticationProvider` keeps using `ROLE_ADMIN` unchanged.

A test should pin down several things. The enforce methods must not throw exactly where the boolean methods return true, both for a permitted user and for an admin who lacks the specific permission. Where they throw, the exception must be `AccessDeniedException` and its message must contain the user name, the permission and the item ID. The admin and varargs variants must produce a message without " on ". Asserting that `hasPermission` on the admins role list still returns false, with no enforce counterpart, also documents why that overload is left alone.

@@ -4,7 +4,8 @@
  * authentication first resolve its principals and its roles through RoleService. They then test
  * admin status and fall back to the injected PermissionChecker for the requested permissions only
  * when admin is not granted. Overloads without an item ID pass an empty ID, and overloads without
- * an authentication use the one returned by Permissions.getAuthentication().
+ * an authentication use the one returned by Permissions.getAuthentication(). The enforce methods
+ * run the same checks and throw AccessDeniedException instead of returning false.
  */
 package com.torrotro.deployit.security;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Component;
 
@@ -40,6 +42,15 @@
     public boolean hasPermission(Authentication auth, Permission... permissions) {
         // The empty ID asks for the permissions without naming a configuration item.
         return hasPermission(auth, Arrays.asList(permissions), "");
+    }
+
+    /**
+     * Require permissions for the given authentication, without a config item
+     *
+     * @throws AccessDeniedException if the authentication does not hold the permissions
+     */
+    public void enforcePermission(Authentication auth, Permission... permissions) {
+        enforcePermission(auth, Arrays.asList(permissions), "");
     }
 
     /**
@@ -65,6 +76,24 @@
     }
 
     /**
+     * Require a permission for the logged in user and config item
+     *
+     * @throws AccessDeniedException if the logged in user does not hold the permission
+     */
+    public void enforceLoggedInUserPermission(Permission permission, String onConfigurationItem) {
+        enforceLoggedInUserPermission(Collections.singletonList(permission), onConfigurationItem);
+    }
+
+    /**
+     * Require permissions for the logged in user and config item
+     *
+     * @throws AccessDeniedException if the logged in user does not hold the permissions
+     */
+    public void enforceLoggedInUserPermission(List<Permission> permissions, String onConfigurationItem) {
+        enforcePermission(Permissions.getAuthentication(), permissions, onConfigurationItem);
+    }
+
+    /**
      * Check permissions for the given authentication
      */
     public boolean hasPermission(Authentication auth, List<Permission> permissions, String onConfigurationItem) {
@@ -74,6 +103,17 @@
         // This short-circuits, so for an admin the checker is never asked about the requested
         // permissions.
         return isAdmin(allPrincipals, allRoles, auth) || hasPermission(allRoles, permissions, onConfigurationItem);
+    }
+
+    /**
+     * Require permissions for the given authentication
+     *
+     * @throws AccessDeniedException if the authentication does not hold the permissions
+     */
+    public void enforcePermission(Authentication auth, List<Permission> permissions, String onConfigurationItem) {
+        if (!hasPermission(auth, permissions, onConfigurationItem)) {
+            throw new AccessDeniedException(deniedMessage(auth, "Permissions " + permissions, onConfigurationItem));
+        }
     }
 
     /**
@@ -124,4 +164,30 @@
         List<Role> allRoles = roleService.getRolesFor(auth);
         return isAdmin(principals, allRoles, auth);
     }
+
+    /**
+     * Require admin privileges for the logged in user
+     *
+     * @throws AccessDeniedException if the logged in user is not an admin
+     */
+    public void enforceCurrentUserAdmin() {
+        enforceAdmin(Permissions.getAuthentication());
+    }
+
+    /**
+     * Require admin privileges for the given authentication
+     *
+     * @throws AccessDeniedException if the authentication is not an admin
+     */
+    public void enforceAdmin(Authentication auth) {
+        if (!isAdmin(auth)) {
+            throw new AccessDeniedException(deniedMessage(auth, "Admin privileges", ""));
+        }
+    }
+
+    private static String deniedMessage(Authentication auth, String what, String onConfigurationItem) {
+        String who = auth == null ? "an unauthenticated user" : auth.getName();
+        String where = onConfigurationItem == null || onConfigurationItem.isEmpty() ? "" : " on " + onConfigurationItem;
+        return what + " denied to " + who + where;
+    }
 }
